When the dashboard fails to load, because the service answers with something that is not a JSON array or an entry lacks a field, the screen just shows an empty or partial grid. Nothing tells the user, and the only way to try again is to leave and reopen the activity. The same happens when the service returns no modules at all.

The dashboard should tell the user when loading failed or produced nothing. It should also offer a Refresh action in the options menu that fetches the modules again, with the progress dialog, without restarting the screen.

Today the activity starts exactly one GetMenuDetailsFromServer task, at the end of onCreate. That task shows a non-cancelable progress dialog. It downloads the response, wraps it with convertToJsonFormat, and parses each entry into menuList and the parallel lists. onPostExecute closes the dialog and puts a fresh LazyAdapter on the grid. Nothing else in the activity ever starts the task again, so the result of that first fetch is what the user gets for the lifetime of the screen.

The weak point is the catch block in doInBackground. Any JSONException, whether from a malformed response or from getString on a missing key, is printed with e.printStackTrace() and then swallowed. The task returns normally and onPostExecute builds the adapter from whatever menuList holds. From the user's side a failed parse and a successful load of zero modules look the same: a blank grid and no message. A partial failure looks like a shorter dashboard. The user has no signal that anything went wrong, and no way to retry short of backing out.

The code already expects a rerun. doInBackground clears menuList and the four parallel lists before parsing, and its comment says this is so that a rerun replaces the previous entries rather than extending them. onPostExecute also builds a new adapter on every run. So the missing pieces are a way for the user to start the task again and a way to report the outcome. The loading machinery does not need to change.

For starting it again I want an options-menu item rather than a button in the layout. The layout belongs to a resource file I am not touching, and the activity already builds its UI around the grid alone. I will override onCreateOptionsMenu to add one item titled "Refresh" under an id held in a private constant. I will override onOptionsItemSelected to run a new GetMenuDetailsFromServer when that id arrives, and fall back to super for anything else. Menu and MenuItem need importing from android.view, next to the existing View import. The progress dialog stays non-cancelable and modal while a fetch runs, so the menu cannot be reached again mid-fetch and two tasks cannot overlap through this path.

A rerun does raise one real hazard. Once the first load has finished, the grid holds an adapter over the very menuList that the next doInBackground clears and refills on a worker thread. If the grid lays out or is tapped during that window, it reads a list that is being mutated off the UI thread, and the click listener indexes lsttitle and lstscreentype while they are half filled. The simplest fix is to detach the grid in onPreExecute with grid.setAdapter(null), after the dialog is shown. With no adapter the grid has no items, so no clicks reach the listener. onPostExecute already attaches a fresh adapter afterwards. On the very first run the grid has no adapter yet, and setting null is harmless. I prefer this to copying the data into a separate list and swapping it in. Copying would change which instance the adapter holds and contradict the existing comment that the adapter is built over the same menuList that doInBackground filled.

For reporting, I add a boolean field failed to the task class itself rather than to the activity. Each task instance starts with false, so there is no state to reset between runs. The catch block sets it alongside the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. After the adapter is set, onPostExecute shows a long toast. It says "Could not load the dashboard. Use Refresh to try again." when failed is true. Otherwise, if menuList is empty, it says "No modules to show. Use Refresh to try again." A successful load with entries shows nothing new. The failure case is checked first on purpose: a parse that throws on the very first entry also leaves menuList empty, and the user should hear that loading failed, not that there is nothing to show.

I keep the existing partial-result behaviour. Entries parsed before the exception still reach the grid, exactly as the comments describe. The only difference is that the user now also sees the failure toast. Dropping the partial entries would be a separate decision and would change what the grid shows today.

Take a response of "[]". convertToJsonFormat turns it into {"data":[]} and the loop never runs. Today the grid is simply empty. With the new lines, failed stays false, menuList is empty, and the "No modules to show" toast appears. Take instead a response of two entries where the second has no ID key. Today the first entry is parsed, getString(KEY_ID) throws on the second before anything is appended for it, and the grid shows one tile with no message. With the new lines the same single tile appears, and the "Could not load the dashboard" toast follows. A response that is not JSON at all, such as an HTML error page, produces {"data":<html>...} after wrapping. That throws in the JSONObject constructor, so the grid is empty and the failure toast is shown.

Several comments become incomplete and need mending. The catch comment says parse failures are only printed, which is no longer true: the failure is also recorded and reported by onPostExecute. The file's header describes the activity's behaviour in detail, so it should mention the Refresh item and the toast for a failed or empty load. The constant for the menu id gets a short doc comment, in keeping with the other fields. The comment in onCreate that says the grid has no adapter until onPostExecute runs stays accurate for the first run. The comment in onPostExecute about building a new adapter on every run stays accurate too.

I add nothing to the click listener, the JSON keys, the URL or convertToEncodedString. The request, the parsing and the stored values are unchanged, and so is what the service sees. The Robolectric test that builds the activity with setup() still compiles and still gets a started activity. Setup also creates the options menu, which now contains one item.

A test should pin down three things. With a stubbed response of "[]", the empty-state toast is the latest toast after the task finishes. With a malformed response, the failure toast appears instead. Selecting the Refresh menu item starts another fetch that replaces, rather than extends, the grid's entries, so the adapter count after two identical loads equals the count after one. It is also worth asserting that the grid's adapter is null while a fetch is in progress.

@@ -5,6 +5,8 @@
  * convertToJsonFormat. It parses each entry into menuList plus four parallel string lists, then
  * hands menuList to a LazyAdapter on the grid. The click listener reads lsttitle and lstscreentype
  * at the tapped position, so it depends on those lists being filled in the same order as menuList.
+ * A Refresh item in the options menu runs the task again, and a toast tells the user when a load
+ * fails or returns no modules.
  * convertToEncodedString is a static percent-escaping helper that uses no instance state.
  */
 package com.lorvano;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,6 +78,11 @@
 	 * without qualifying the outer activity.
 	 */
 	private Context context = this;
+
+	/**
+	 * Item id of the options-menu entry that fetches the modules again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,24 @@
 		// onPostExecute runs.
 		new GetMenuDetailsFromServer().execute();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The progress dialog is modal while a fetch runs, so a second task cannot be started
+		// from here until the current one has finished.
+		if (item.getItemId() == MENU_REFRESH) {
+			new GetMenuDetailsFromServer().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
     /**
      * Runs one fetch: onPreExecute and onPostExecute run on the UI thread around doInBackground,
@@ -187,6 +214,10 @@
      */
     private class GetMenuDetailsFromServer extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when parsing throws, read in onPostExecute to tell the user.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +228,9 @@
             // onPostExecute closes it.
             pDialog.setCancelable(false);
             pDialog.show();
+            // Detach the grid while the lists are rebuilt on the worker thread, so a rerun never
+            // lets it draw or click through half-filled lists; onPostExecute attaches a new adapter.
+            grid.setAdapter(null);
         }
         /* Get the details from database and update in list view */
         @Override
@@ -254,9 +288,11 @@
                     menuList.add(map);
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; the task still returns normally, and
-                // onPostExecute shows whatever was collected, possibly nothing.
+                // Parse failures are printed and recorded; the task still returns normally, and
+                // onPostExecute shows whatever was collected, possibly nothing, then reports the
+                // failure.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -271,6 +307,15 @@
             // doInBackground filled.
             adapter = new LazyAdapter(CustomizedListView.this, menuList, getString(R.string.app_name));
             grid.setAdapter(adapter);
+            // A failure is reported even when some entries were parsed before it.
+            if (failed)
+                Toast.makeText(CustomizedListView.this,
+                        "Could not load the dashboard. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            else if (menuList.isEmpty())
+                Toast.makeText(CustomizedListView.this,
+                        "No modules to show. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
         }
     }
 
